The palette tests repeat the same scaffolding in several places. Both class-level setup methods swap the cache singleton with identical reflection code, and the two tests for rejected imports each write a file, build an import action on an empty node, check that validation fails and check that exactly one dialog was shown before they get to what they actually test. The tests should state only what differs between cases. The shared steps should be written once, so that a further rejection case costs a line or two and cannot quietly skip one of the common checks.

The class-wide setup and teardown both reach into `CustomizePaletteNodesCache` through reflection. Each one looks up the declared field `instance`, makes it accessible and sets it. Only the value differs: a new cache over the temporary store file before the tests, and null after them. Two of the three reflective lines are copied word for word, and the third differs only in the value it sets. If the field were renamed, both copies would have to change together.

The two rejection tests have the same shape. `aDescriptorBreakingTheSchemaShowsItsErrorsWithLineAndColumn` resolves `broken.xml` under `home` and writes its content. It creates an `ImportCustomizeComponentAction` over `new AbstractNode(new Children.Array())`, asserts that `call(action, "validate", ...)` returns `Boolean.FALSE`, asserts that `Dialogs.SHOWN` has size 1, and reads `Dialogs.SHOWN.get(0)`. `aFileThatIsNotXmlShowsTheGenericError` does the same with `notes.xml` and `"just some notes"`, then reads `Dialogs.SHOWN.get(0)` twice. Only the file name, the content and the checks on the shown descriptor belong to each test. Everything else is the common idea of "this file gets rejected with one dialog".

For the cache I plan a private static `replaceTheCache(CustomizePaletteNodesCache cache)` that holds the three reflective lines. `useATemporaryStore` passes the new cache and `dropTheTemporaryStore` passes null. I keep the comments that explain why each side does what it does, including the note that the instance is cleared so no later test class gets a cache bound to the deleted folder. The explanation of the reflection itself moves into the helper. Setup and teardown already declare `throws Exception`, so the helper can throw it too.

For the rejections I plan `rejectionOf(String fileName, String content)`. It writes the file under `home`, builds the action on an empty node, asserts FALSE from `validate`, asserts exactly one shown dialog and returns that `NotifyDescriptor`. The assertions live inside the helper on purpose. A helper that only returned the descriptor would invite a future case to forget the FALSE or size checks, and the task is to keep those checks unavoidable. Both tests then assert on the returned value: the schema test casts its message to `ComponentXmlErrorPanel`, and the plain-text test checks it is not a `DialogDescriptor` and compares the generic message. The message text "Import component failed because of unknown error!" stays exactly as it is, and so do the `3` entries and the `4:15` and `5:48` patterns.

I considered going further and pulling the list-model digging for the error panel into a helper as well. Only one test uses it, so that would add indirection without removing any duplication. `call` and `groups` already cover their own repetition, so I leave them alone. Passing a `Path` instead of a name and content was another option, but every caller writes its own file under `home` first, so taking the name and content keeps that step in one place as well.

One edge case is order. `Dialogs.SHOWN` is cleared by `clearDialogs` before each test, and the helper runs validation exactly once, so index 0 is still the descriptor that validation produced. Another is the field name: if `instance` were ever absent, `getDeclaredField` throws `NoSuchFieldException` from the helper, and that surfaces through setup just as it does today. `Path` and `Files` stay in use inside the helper, so no import changes. `NotifyDescriptor` is already imported.

Two examples. Today the not-XML test writes `notes.xml` containing "just some notes", sees FALSE and one shown descriptor, and compares `Dialogs.SHOWN.get(0).getMessage()` with the generic text. Afterwards, `rejectionOf("notes.xml", "just some notes")` performs the same writes and the same two assertions and hands back that descriptor, and the test makes the same two checks on it. For the broken descriptor, the helper writes the same seven-line XML with `width="wide"` and no group. The panel taken from the returned descriptor's message is the same object as before, so the size and pattern assertions see the same list.

No check is dropped or loosened. Each assertion either stays in its test or moves into a helper that every rejecting test must pass through. The header comment about the singleton swap stays accurate because setup still installs the temporary cache before any test runs.

@@ -79,20 +79,22 @@
     @BeforeAll
     static void useATemporaryStore() throws Exception {
         store = home.resolve("customizeComponents.json").toFile();
-        // The cache's private static instance field is replaced, so
         // CustomizePaletteNodesCache.getInstance in these tests works on the temporary store file.
+        replaceTheCache(new CustomizePaletteNodesCache(store));
+    }
+
+    @AfterAll
+    static void dropTheTemporaryStore() throws Exception {
+        // Cleared after the class, so no later test class gets a cache bound to the deleted
+        // temporary folder.
+        replaceTheCache(null);
+    }
+
+    private static void replaceTheCache(CustomizePaletteNodesCache cache) throws Exception {
+        // The cache's private static instance field is replaced by reflection.
         Field instance = CustomizePaletteNodesCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, new CustomizePaletteNodesCache(store));
-    }
-
-    @AfterAll
-    static void dropTheTemporaryStore() throws Exception {
-        Field instance = CustomizePaletteNodesCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Cleared after the class, so no later test class gets a cache bound to the deleted
-        // temporary folder.
-        instance.set(null, null);
+        instance.set(null, cache);
     }
 
     @BeforeEach
@@ -131,6 +133,17 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static NotifyDescriptor rejectionOf(String fileName, String content) throws Exception {
+        // The file is written to the temporary folder and validated by an action on an empty
+        // node; validation must fail and show exactly one dialog, which is returned.
+        Path file = home.resolve(fileName);
+        Files.writeString(file, content);
+        ImportCustomizeComponentAction action = new ImportCustomizeComponentAction(new AbstractNode(new Children.Array()));
+        assertEquals(Boolean.FALSE, call(action, "validate", file.toFile()));
+        assertEquals(1, Dialogs.SHOWN.size());
+        return Dialogs.SHOWN.get(0);
     }
 
     @Test
@@ -196,14 +209,10 @@
 
     @Test
     void aDescriptorBreakingTheSchemaShowsItsErrorsWithLineAndColumn() throws Exception {
-        Path xml = home.resolve("broken.xml");
         // The size element gives "wide" as its width, and the descriptor has no group element.
-        Files.writeString(xml, "<component>\n<name>x</name>\n<displayName>X</displayName>\n"
+        NotifyDescriptor shown = rejectionOf("broken.xml", "<component>\n<name>x</name>\n<displayName>X</displayName>\n"
                 + "<htmlFileName>x.html</htmlFileName>\n<size width=\"wide\" height=\"1\" min=\"1\" max=\"1\"/>\n<properties/>\n</component>\n");
-        ImportCustomizeComponentAction action = new ImportCustomizeComponentAction(new AbstractNode(new Children.Array()));
-        assertEquals(Boolean.FALSE, call(action, "validate", xml.toFile()));
-        assertEquals(1, Dialogs.SHOWN.size());
-        ComponentXmlErrorPanel panel = (ComponentXmlErrorPanel) Dialogs.SHOWN.get(0).getMessage();
+        ComponentXmlErrorPanel panel = (ComponentXmlErrorPanel) shown.getMessage();
         // The error panel's second child is a scroll pane whose list model holds the messages.
         ListModel<?> errors = ((JList<?>) ((JScrollPane) panel.getComponent(1)).getViewport().getView()).getModel();
         // the missing group (line 4), then the width (line 5), reported by two rules
@@ -215,14 +224,10 @@
 
     @Test
     void aFileThatIsNotXmlShowsTheGenericError() throws Exception {
-        Path txt = home.resolve("notes.xml");
-        Files.writeString(txt, "just some notes");
-        ImportCustomizeComponentAction action = new ImportCustomizeComponentAction(new AbstractNode(new Children.Array()));
-        assertEquals(Boolean.FALSE, call(action, "validate", txt.toFile()));
-        assertEquals(1, Dialogs.SHOWN.size());
+        NotifyDescriptor shown = rejectionOf("notes.xml", "just some notes");
         // Input that is not XML gets a plain message descriptor with the generic text, not the
         // error panel.
-        assertFalse(Dialogs.SHOWN.get(0) instanceof DialogDescriptor);
-        assertEquals("Import component failed because of unknown error!", Dialogs.SHOWN.get(0).getMessage());
+        assertFalse(shown instanceof DialogDescriptor);
+        assertEquals("Import component failed because of unknown error!", shown.getMessage());
     }
 }
